Copying a tile into a raster, or reading one pixel from it, assumes that everything lines up. The tile's band count must equal the destination's, and a requested point must fall inside the tile. Neither assumption is checked. If a tile has fewer bands than the destination raster or the pixel array, both operations ask the tile for bands it does not have. A point outside the tile is turned into a local position beyond its edges and read without comment. Both operations should stay within the tile's own bands. A point outside the tile should be reported clearly instead of producing an undefined read.

Both `fill` and `getPixel` take their band count from the caller's side. `fill` sets `bandCount` from `target.getSampleModel().getSamplesPerPixel()`, and a comment admits that the tile raster therefore needs at least as many bands. `getPixel` loops `p` from 0 to `destination.length`. In both cases the loop calls `imageData.getSample(cursor, p, ...)` for every `p` up to that count, whatever the tile raster holds.

Callers build tiles from grabbed or cached data and then hand the tile a raster or a `SampleValue` array they allocated themselves. A mismatch in band count is therefore a realistic slip. When it happens, the tile is asked for band indices past its sample model. That probably either throws from inside the raster code or returns unrelated data, depending on how the raster lays out its samples. Neither outcome is a defined result of `ImageTile`.

`getPixel` has a second gap. It subtracts `positionX` and `positionY` and positions the cursor at the result. The comment says plainly that no bounds check is made. Take a tile at (0, 256) whose raster is 512 by 256. A request for (10, 600) becomes local (10, 344), past the tile's height of 256. The cursor is set there and each band is read. A point to the left of or above the tile gives negative local coordinates. `fill` has no such problem, because it clips against the intersection rectangle and returns early when that is empty. `getPixel` should be equally strict about staying inside the tile.

For bands, I will copy only the bands both sides have. In `fill`, `bandCount` becomes the minimum of the destination's and the tile's samples per pixel. In `getPixel`, the loop bound becomes the minimum of `destination.length` and the tile's samples per pixel. Extra destination bands or array entries are left untouched, which fits how `fill` already leaves every destination pixel outside the intersection untouched.

I could throw instead when the counts differ, but that is too strict. A caller that passes a longer scratch array to `getPixel`, or a destination with an extra band it fills elsewhere, is not doing anything harmful. Clipping to the shared bands mirrors the spatial clipping `fill` already does.

For positions, clipping makes no sense: a single pixel is either in the tile or not. Returning silently would leave `destination` holding stale values the caller cannot tell apart from real ones. So `getPixel` will throw an `IllegalArgumentException` whose message names the requested point and the tile origin. The check needs the tile-local coordinates and the raster's width and height. I will put it in a small private helper placed after `getImageData`, so the condition reads as one named test. The helper stays private, so the public surface of the class does not change.

The bounds are half-open. A local x is valid when it is at least 0 and below `imageData.getWidth()`, and likewise for y against `getHeight()`. This matches the rectangle `fill` builds from `positionX`, `positionY` and the raster's width and height. A pixel that `fill` would copy is exactly a pixel that `getPixel` accepts.

Worked through with values: a destination raster of 4 bands filled from a 3-band tile currently reads band index 3 from the tile for every pixel in the intersection. With the change, `bandCount` is 3, bands 0 to 2 are copied, and destination band 3 keeps its previous contents. For `getPixel` with a 4-entry array on the same tile, entries 0 to 2 are filled and entry 3 is left as it was. When the counts match, as I expect they normally do in the cached-image callers, behaviour is identical to today. For the out-of-tile example, (10, 600) against the tile at (0, 256) now throws instead of reading local row 344. A point such as (10, 300) maps to (10, 44) and reads exactly as before.

Some comments become false and must be rewritten. The javadoc of `fill` says the destination must have the same bands as the tiled image. The inline comment next to `bandCount` says the tile must have at least as many bands. The inline comment in `getPixel` says no bounds check is made. The `getPixel` javadoc also needs an `@throws` line and a note that only shared bands are written. The comment that one fresh special samples table serves both the read and the write still holds, and I keep it.

Tests should cover four things. A `fill` from a tile with fewer bands than the destination must copy the shared bands and leave the extra band unchanged. A `getPixel` with an oversized array must fill only the tile's bands. `getPixel` must accept the four corner pixels of a tile. It must reject the points one step beyond each edge, including negative local coordinates, with `IllegalArgumentException`.

@@ -159,13 +159,30 @@
     //------------------------------------------------------------
 
     /**
+        Check whether a tile-local position lies inside the tile image data.
+
+        @param localX The x-position relative to the tile origin.
+        @param localY The y-position relative to the tile origin.
+        @return True if the position addresses a pixel of this tile.
+    **/
+
+    private boolean containsLocal(int localX, int localY)
+    {
+        return ((localX >= 0) && (localX < imageData.getWidth()) &&
+            (localY >= 0) && (localY < imageData.getHeight()));
+    }
+
+    //------------------------------------------------------------
+
+    /**
         Apply this tile to an image raster, by superposing the intersection between
         the tile bounding box and the destination raster bounding box.
 
         @param topX The image raster x-position (same as the tiled image).
         @param topY The image raster y-position (same as the tiled image).
-        @param destination The image raster to fill. Must have the same bands as
-        the tiled image.
+        @param destination The image raster to fill. Only the bands present in
+        both the tile and the destination are copied; further destination bands
+        are left untouched.
     **/
 
      public final void fill(int topX, int topY, ImageSampleRaster destination)
@@ -210,9 +227,11 @@
 
         // Variables declaration
 
-        int bandCount = target.getSampleModel().getSamplesPerPixel();
-        // The band count comes from the destination, so the tile raster must have at least as many
-        // bands. A fresh special samples table serves both the read and the write.
+        // Only the bands present in both rasters are copied, so a tile with fewer bands than the
+        // destination is never read past its own samples. A fresh special samples table serves
+        // both the read and the write.
+        int bandCount = Math.min(target.getSampleModel().getSamplesPerPixel(),
+            source.getSampleModel().getSamplesPerPixel());
         SampleValue sample = SampleValue.create(0.0);
         RasterCursor targetCursor = target.createCursor();
         RasterCursor sourceCursor = source.createCursor();
@@ -248,24 +267,37 @@
     /**
         Get a raw pixel value from the tile image data.
 
-        @param x The x-position of the pixel.
-        @param y The y-position of the pixel.
-        @param destination Receives the pixel values.
+        @param x The x-position of the pixel (tiled-image coordinates).
+        @param y The y-position of the pixel (tiled-image coordinates).
+        @param destination Receives the pixel values. Only the bands present in
+        both the tile and the array are written; further entries are left untouched.
         @param specials The special samples table configuration.
+        @throws IllegalArgumentException If (x, y) lies outside this tile.
     **/
 
     public final void getPixel(int x, int y,
         SampleValue [] destination, SpecialSamples specials)
     {
+        // x and y are tiled-image coordinates, turned into tile-local ones here.
+        int localX = x - positionX;
+        int localY = y - positionY;
+
+        if (!containsLocal(localX, localY))
+        {
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y +
+                ") lies outside the tile at (" + positionX + ", " + positionY + ")");
+        }
+
         // A new cursor is created on each call.
         RasterCursor cursor = imageData.createCursor();
 
-        // x and y are tiled-image coordinates, turned into tile-local ones here. No bounds check
-        // is made, so the point must lie inside this tile, and destination needs one preallocated
-        // entry per band read.
-        cursor.setPosition(x - positionX, y - positionY);
-
-        for (int p = 0; p < destination.length; p++)
+        // destination needs one preallocated entry per band read.
+        cursor.setPosition(localX, localY);
+
+        int bandCount = Math.min(destination.length,
+            imageData.getSampleModel().getSamplesPerPixel());
+
+        for (int p = 0; p < bandCount; p++)
         {
             imageData.getSample(cursor, p, destination[p], specials);
         }
